The block items come in clear families: three fuel blocks, fifteen hotaurum blocks that share one property setting, and twelve wild pepper plants. Today the only way to act on a whole family is to name every member, so code that composts each pepper or handles the hotaurum set has to repeat long lists by hand. A pepper added here is easily left out somewhere else. I want each family available as one ordered, read-only collection, in declaration order, without changing any id, any existing field or what gets registered.

Each entry here is a public static RegistryObject created by ITEMS.register, in declaration order. The groups are real and the comments spell them out. FLAVOURING_TABLE, SOLID_UNDERGROUND_OIL_BLOCK and REFINED_UNDERGROUND_OIL_BLOCK are the only FuelItem.FuelBlockItem entries. HOTAURUM_BLOCK through HOTAURUM_TRAPDOOR are the fifteen entries that chain m_41486_(). WILD_PEPPER_RED through WILD_PEPPER_WITHER are the twelve plant items. Yet nothing in the class exposes a group as a whole. A caller sees only separate fields.

The cost shows up elsewhere in the program. The composting setup puts ten of the wild peppers into the composter map one line per field, and those lines are spread over more than one class. If a thirteenth pepper is added here, every such place has to be found and extended by hand. Nothing fails when one is missed. The comment on the hotaurum group has the same worry: it asks whoever adds a variant to copy m_41486_() to stay consistent. Any code that wants to treat the hotaurum family as a set would need to repeat all fifteen names.

So I want three read-only collections: the fuel items, the hotaurum items and the wild pepper items. Each sits right after the last field of its group. That way a new member is added to the list in the same spot where its field is declared, which is the best protection against drift this file can give. I use List.of from java.util. It is immutable, it keeps insertion order, and it needs only one new import. The element type is List<RegistryObject<Item>>, not List<Item>. That matters because resolving items here would mean calling get() during class load, and the existing comments already warn that get() throws before item registration has finished. Holding the handles keeps the same deferral every entry relies on. Callers call get() on each element once registration is done, just as they do on the fields now.

I looked at the alternatives the code itself suggests. One is a helper that registers an entry and adds it to a group in a single call. That would rewrite every family line and change how the class reads, which is far more than the need. Another is a map from fuel item to burn time. But the int passed to FuelItem.FuelBlockItem belongs to that class, and copying 300, 18000 and 36000 into a second place would make two sources for the same values. A plain list of the three fuel handles avoids that.

Static initialisation order matters here. List.of copies the field values at the moment its initializer runs, so every list must come textually after the fields it names. Otherwise the compiler would reject the initializer as an illegal forward reference. I place each list after the last member of its group, which rules this out. The lists do not call ITEMS.register, so they add no entries, change no ids and leave the registry order exactly as it is. The class is still instantiable, since one caller does new LTCBlockItems(). I add no constructor.

I have to decide membership carefully. HOTAURUM_LATIAO_BLOCK is left out of the hotaurum list. The comment right after the group says it uses default properties without m_41486_(), so the list matches the property setting and not the name. LUMINROTIA is left out of the pepper list even though it is also compostable, because the comment says its id has no link to the pepper group. WILD_PEPPER_WITHER is in the pepper list. It lacks a powder block, but it is still a wild pepper plant item.

Some examples. Today, asking for "all wild pepper items" has no answer short of naming twelve fields. With the new lines, WILD_PEPPER_ITEMS has size 12, element 0 is WILD_PEPPER_RED and element 11 is WILD_PEPPER_WITHER. HOTAURUM_ITEMS has size 15 and runs from HOTAURUM_BLOCK to HOTAURUM_TRAPDOOR. FUEL_ITEMS has size 3, in the order FLAVOURING_TABLE, SOLID_UNDERGROUND_OIL_BLOCK, REFINED_UNDERGROUND_OIL_BLOCK. Calling add on any of them throws UnsupportedOperationException, so no caller can change a family at runtime.

A test should pin down the sizes and the first and last elements of each list. It should check that every element of FUEL_ITEMS resolves, after registration, to a FuelItem.FuelBlockItem. It should also check that HOTAURUM_LATIAO_BLOCK and LUMINROTIA are absent from their nearby lists. Later, the composting code could loop over the pepper list. That belongs in those other classes, though, and I leave it out here.

@@ -9,6 +9,8 @@
 package com.garvinia.chirencqr.ltc.server.registry;
 
 import com.garvinia.chirencqr.ltc.server.item.FuelItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -69,6 +71,13 @@
      */
     public static final RegistryObject<Item> REFINED_UNDERGROUND_OIL_BLOCK = ITEMS.register("refined_underground_oil_block", () -> new FuelItem.FuelBlockItem(LTCBlocks.REFINED_UNDERGROUND_OIL_BLOCK.get(), 36000));
     /**
+     * The three FuelItem.FuelBlockItem entries, in declaration order. The list holds handles, not
+     * items, so get() on each element must wait for item registration. It registers nothing
+     * itself and cannot be modified; a new fuel entry must be added here as well.
+     */
+    public static final List<RegistryObject<Item>> FUEL_ITEMS = List.of(
+            FLAVOURING_TABLE, SOLID_UNDERGROUND_OIL_BLOCK, REFINED_UNDERGROUND_OIL_BLOCK);
+    /**
      * From here to UNPROCESSED_LATIAO_BLOCK, every storage block uses a plain BlockItem with a
      * fresh default Item.Properties. None of them carry a fuel value or the m_41486_() call used
      * by other groups.
@@ -125,6 +134,19 @@
     public static final RegistryObject<Item> BROKEN_HOTAURUM_BLOCK = ITEMS.register("broken_hotaurum_block", () -> new BlockItem(LTCBlocks.BROKEN_HOTAURUM_BLOCK.get(), new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> HOTAURUM_DOOR = ITEMS.register("hotaurum_door", () -> new BlockItem(LTCBlocks.HOTAURUM_DOOR.get(), new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> HOTAURUM_TRAPDOOR = ITEMS.register("hotaurum_trapdoor", () -> new BlockItem(LTCBlocks.HOTAURUM_TRAPDOOR.get(), new Item.Properties().m_41486_()));
+    /**
+     * The fifteen hotaurum entries that chain m_41486_(), from HOTAURUM_BLOCK through
+     * HOTAURUM_TRAPDOOR in declaration order. HOTAURUM_LATIAO_BLOCK is not part of it. It must
+     * stay after the last member so every field is set when the list is built; a new hotaurum
+     * variant belongs both above and here.
+     */
+    public static final List<RegistryObject<Item>> HOTAURUM_ITEMS = List.of(
+            HOTAURUM_BLOCK, CHISELED_HOTAURUM_BLOCK, POLISHED_HOTAURUM_BLOCK,
+            POLISHED_HOTAURUM_STAIRS, POLISHED_HOTAURUM_SLAB,
+            CUT_HOTAURUM, CUT_HOTAURUM_STAIRS, CUT_HOTAURUM_SLAB,
+            GOLDEN_HOTAURUM_BLOCK, GOLDEN_HOTAURUM_STAIRS, GOLDEN_HOTAURUM_SLAB,
+            CRACKED_HOTAURUM_BLOCK, BROKEN_HOTAURUM_BLOCK,
+            HOTAURUM_DOOR, HOTAURUM_TRAPDOOR);
 
     /**
      * PYROSPICY_JADE_BLOCK and HOTAURUM_LATIAO_BLOCK, despite the latter's hotaurum name, use
@@ -155,6 +177,15 @@
      */
     public static final RegistryObject<Item> WILD_PEPPER_WITHER = ITEMS.register("wild_pepper_wither", () -> new BlockItem(LTCBlocks.WILD_PEPPER_WITHER.get(), new Item.Properties()));
     /**
+     * All twelve wild pepper items, from WILD_PEPPER_RED to WILD_PEPPER_WITHER in declaration
+     * order, so callers can handle the whole group without naming each field. LUMINROTIA is not a
+     * pepper and is left out. Elements are handles; call get() only after item registration.
+     */
+    public static final List<RegistryObject<Item>> WILD_PEPPER_ITEMS = List.of(
+            WILD_PEPPER_RED, WILD_PEPPER_GREEN, WILD_PEPPER_WHITE, WILD_PEPPER_SWEET,
+            WILD_PEPPER_FROST, WILD_PEPPER_SAHARA, WILD_PEPPER_JOLOKIA, WILD_PEPPER_BLOODY,
+            WILD_PEPPER_COMPLAINED, WILD_PEPPER_UMBRVOL, WILD_PEPPER_ENDBOND, WILD_PEPPER_WITHER);
+    /**
      * LUMINROTIA closes the register with the same plain BlockItem pattern. Its id "luminrotia"
      * has no prefix tying it to the pepper group.
      */
